Re-running push registration can bring back an outdated notification id. The state-change, token-fetch-failure and registerWithServer triggers each take the stored id before registration starts. If a newer id is registered in the meantime, the older one is then treated as a change, stored again and sent to the server, so pushes probably go to a dead id. These three triggers should always act on the id that is stored by the time their registration actually runs. They should still retry an unconfirmed record or a changed tracking mode, and still do nothing when no id is stored.

onStateChange, onTokenFetchFailed and registerWithServer share the same body. Each one reads nfStatus, and if a record exists it launches a coroutine that calls checkAndRegister(it.nfId). The id is therefore fixed at the moment the trigger fires. The actual work happens later, after the coroutine has started, switched to workerDispatcher and acquired notifRegMutex. Nothing guarantees that the stored record is still the same by then.

The gap can be long, because network work happens while notifRegMutex is held. A trigger that fires during a slow registration waits for that whole request, and any call with a new id that is already queued goes ahead of it. When the trigger finally gets the lock, checkAndRegister compares its old id with the stored one. The condition nfStatus.nfId != nfId cannot tell a newer id from an older one, so it takes the stale id for a change.

Suppose the stored record is {nfId "a", WITH_ID, false}, a pass for "a" holds the lock, and a call with "b" is waiting for it. registerWithServer now fires, reads "a" and queues behind "b". The "b" pass runs, succeeds and leaves {nfId "b", WITH_ID, false}. With the present lines the last pass runs with "a", finds "b" != "a", saves "a" as dirty and registers it again. The device ends up on the id it has just replaced, and later retries would keep using "a", because that is now what is stored.

These triggers do not really carry an id; they only mean "try again with what we have". So I let checkAndRegister accept null in newNfId for that meaning, and resolve nfId from the stored record once the lock is held. In the example, the last pass then resolves nfId to "b". The record is clean and the type matches, so all four parts of the condition are false and no request goes out. A pass with an explicit id behaves as it does today, because newNfId wins over the stored value.

I considered keeping the early read and checking inside the lock whether the captured id still matches the stored one. That would avoid the stale write, but it would also discard a retry that may still be needed, for instance when "b" was stored but its request failed and left the record dirty. Resolving the id under the lock retries "b" in that case. Adding a second lock around the triggers would not help either, since the stale value comes from reading too early, not from two passes running at once.

Since the three bodies become identical and no longer depend on a record read up front, I move the launch into one private helper, retryRegistration, and have each trigger call it. It keeps Dispatchers.IO for the launch, as the triggers do now. The signatures of the overridden functions do not change, and neither does the constructor that AppticsCoreGraph calls.

With no stored record, the triggers currently skip the launch. Under the new lines a coroutine starts, nfStatus is null, and checkAndRegister returns before it stores or sends anything. There is one small difference: if the very first id is still queued when a trigger fires, the retry now sees that id after it has been stored. It then makes another attempt only if the first one left the record dirty or the tracking mode has changed, which is what a retry is for. A stored {nfId "a", WITH_ID, true} with nothing else pending is retried with "a" both before and after.

A test should hold the first registration open, queue a call with "b", fire registerWithServer, and then release everything. It should check that the stored nfId is "b" and that no request for "a" follows the one for "b". Running the same case with the "b" request failing should show a second attempt for "b". Two smaller cases are worth pinning down: an empty preference store produces no request from any of the three triggers, and a clean record with a switched tracking mode still produces exactly one.

@@ -118,13 +118,30 @@
         appticsDeviceTrackingState.setStateChangeListener(this)
     }
 
-    private suspend fun checkAndRegister(nfId: String) = withContext(workerDispatcher) {
+    /**
+     * Re-runs registration for the stored id. The id is deliberately not read here, because a
+     * newer one may be stored before checkAndRegister gets the lock.
+     */
+    private fun retryRegistration() {
+        CoroutineScope(Dispatchers.IO).launch {
+            checkAndRegister(null)
+        }
+    }
+
+    /**
+     * Registers newNfId, or the stored id when newNfId is null. With null and nothing stored, it
+     * does nothing.
+     */
+    private suspend fun checkAndRegister(newNfId: String?) = withContext(workerDispatcher) {
         notifRegMutex.withLock {
             val nfType = if (appticsDeviceTrackingState.isAnonymousEnabled()) NFType.ANON else NFType.WITH_ID
             val nfStatus = nfStatus
+            // Resolved under the lock, so a retry that waited behind a newer id uses that id
+            // instead of bringing back the one it replaced.
+            val nfId = newNfId ?: nfStatus?.nfId ?: return@withLock
             // Re-registers if nothing is stored, the last attempt was not confirmed, the id
             // changed or the tracking mode changed. Example: stored {nfId "a", WITH_ID, false},
-            // called with "a" while anonymous tracking is on, gives a type mismatch and a new
+            // run for "a" while anonymous tracking is on, gives a type mismatch and a new
             // registration as ANON.
             if (nfStatus == null || nfStatus.isDirty || nfStatus.nfId != nfId || nfStatus.type != nfType) {
                 // Saved dirty before any network work, so an early return, an offline device or a
@@ -268,29 +285,17 @@
     override fun onStateChange() {
         // Does nothing until some id has been stored. Re-running with the stored id sends a new
         // request only if that record is dirty or the tracking mode changed.
-        nfStatus?.let {
-            CoroutineScope(Dispatchers.IO).launch {
-                checkAndRegister(it.nfId)
-            }
-        }
+        retryRegistration()
     }
 
     override fun onTokenFetchFailed() {
         // Retries with the stored id, which matters when the last attempt left the record dirty.
-        nfStatus?.let {
-            CoroutineScope(Dispatchers.IO).launch {
-                checkAndRegister(it.nfId)
-            }
-        }
+        retryRegistration()
     }
 
     override fun registerWithServer() {
         // Same retry path as above, triggered from outside this class.
-        nfStatus?.let {
-            CoroutineScope(Dispatchers.IO).launch {
-                checkAndRegister(it.nfId)
-            }
-        }
+        retryRegistration()
     }
 
     override suspend fun syncStats() = withContext(workerDispatcher) {
